The tick labels on the time ruler above the wedding cakes are always centred on their ticks, whatever the room. When the zoom packs ticks closely, or the offsets grow to several digits, neighbouring labels run into each other and become an unreadable smear. The label of the entry tick is also centred on the left edge, so half of it is cut off, and the last label can run past the right edge. The ruler should keep every label it prints whole and inside its bounds. It should leave out a label that would collide with the one before it, while still drawing that label's tick.

Today paint fills the background, draws the baseline, and then walks from the entry timestamp in steps of getTickInterval. It calls drawHash for each timestamp until the next tick's x position reaches the component width. drawHash draws a 6-pixel tick and then a label holding the offset from the entry timestamp, centred on the tick at x minus half the label width, with its baseline at kTimeAxisHeight - 7. Nothing in that path looks at where the previous label ended or at the edges of the component. Each label is placed as if it had the ruler to itself.

That causes two visible faults. The first is crowding. Tick spacing in pixels comes from the zoom, but label width comes from the font and the number of digits. Nothing ties the two together, so narrow spacing or long offsets make adjacent labels overlap. The second is clipping. If the entry tick maps to x = 0, which it probably does for an unscrolled ruler, the "0" label starts at a negative x and loses its left half. The last tick is only known to lie left of size.width, so its label can hang off the right edge.

An example with round numbers makes this concrete. Assume every digit is 7 pixels wide and the zoom puts 20 pixels between ticks of interval 50, with the entry tick at x = 0. Under the present lines, "0" (width 7) is drawn from x = -3, so it is cut. "50" (width 14) spans 13 to 27. "100" (width 21) spans 30 to 51, and "150" at tick 60 spans 50 to 71, so those two share a pixel column. From "1000" onward each label is 28 wide on 20-pixel spacing, and every label overlaps both neighbours.

I want the ruler to decide per label whether it fits, and to keep the tick either way. The ticks carry the scale. The labels only name it, so dropping some labels loses nothing when the surviving ones still read at a regular stride. Dropping ticks would change what the ruler measures, which is not the aim.

One alternative the code suggests is to coarsen the interval when labels would collide. The interval comes from fZoom.getTickInterval, though, and the same helper probably drives other views, so changing it here would make the ruler disagree with them. Another alternative is measuring the widest label up front and skipping every nth label. That needs a first pass over the timestamps and still gets the edges wrong. A greedy left-to-right pass fits the loop that already exists. I track the leftmost x the next label may start at, and each label either fits past that point or is skipped.

So drawHash gains two parameters, the current label floor and the component width, and returns the new floor. paint keeps a local labelFloor that starts at 0 and threads it through the existing do-while, passing size.width along. The loop condition and the guarantee that at least the entry tick is drawn stay as they are. Only the value of each call is now kept.

Inside drawHash the tick is drawn first, exactly as now, so every tick appears regardless of its label. The label's x starts at the centred position x - labelWidth / 2. It is pulled left if its right end would pass width, then pushed right if it would start before 0. The left clamp runs second on purpose. When the component is narrower than the label, the label starts at 0 and is cut on the right. That is the better choice, because these labels are read from the left. If the clamped start is still below the floor, the label is skipped and the floor is returned unchanged. Otherwise the label is drawn in black at the old baseline and the method returns its right edge plus a small gap, held in a new constant kMinLabelGap of 4 pixels. The gap keeps two labels from touching even when they do not strictly overlap.

Replaying the earlier example under the new lines: "0" is clamped to start at 0 and the floor becomes 11. "50" wants to start at 13, which is at least 11, so it is drawn and the floor becomes 31. "100" wants 30, which is below 31, so it is skipped and only its tick appears. "150" wants 50 and is drawn, and the floor becomes 75. Labels now appear roughly every other tick, all whole. With wide spacing, say 100 pixels per tick, every label clears the floor easily. Apart from the first label moving from -3 to 0, and a last label near the right edge being pulled back inside it, the output is then identical to today's.

Skipping is decided by the previous drawn label, not the previous tick. So after a skip, the next label is compared with the last one actually shown. That gives the every-other pattern above rather than a run of consecutive drops. A clamped last label can move left into the floor and be skipped. That is intended, since a clipped number at the right edge says less than a missing one.

The vertical layout does not change: the tick from kTimeAxisHeight - 6 down to kTimeAxisHeight and the baseline at kTimeAxisHeight - 7 stay the same. The units label at the top left, the baseline, and the cursor marker drawn by drawCursor do not depend on the label positions. Callers only construct the view and call drawCursor and resetCursor. drawHash is private, so its new signature affects nothing outside the class.

Some comments have to follow the code. The class comment says paint draws tick marks and then the units label. It needs a sentence saying labels are kept inside the component and left out when they would collide, while their ticks remain. The comment in drawHash that says the label is centred on the tick is no longer always true, so it has to describe the centring as the preferred position, adjusted at the edges. drawHash also gets a short doc comment explaining the floor it takes and returns.

A test should pin down the arithmetic with fixed font metrics and a zoom whose timeStampToXValue is linear. With ticks 20 pixels apart and 7-pixel digits, it should check that the first label starts at 0, that the "100" label is skipped while its tick is drawn, and that the "150" label starts at 50. A second case with a single tick near the right edge should check that the label ends at the width. A case with ample spacing should produce the same label positions as today everywhere except labels clamped at the edges.

@@ -2,7 +2,9 @@
  * Draws the time ruler shown above the wedding cakes, using a shared ZoomHelper to turn timestamps
  * into x positions. paint fills the background and draws a baseline. It then draws tick marks from
  * the entry timestamp at the helper's tick interval until a tick falls at or past the right edge,
- * and finally prints the units label at the top left. drawCursor draws a short marker straight
+ * and finally prints the units label at the top left. Tick labels are kept inside the component,
+ * and a label that would run into the previously drawn one is left out while its tick is still
+ * drawn. drawCursor draws a short marker straight
  * onto the component, and resetCursor forgets that marker and asks for a full repaint.
  */
 package com.dorratra.introscope.console.thornhill.ui.transactiontrace.visualizers.weddingcake;
@@ -33,6 +35,12 @@
     private static final Color kTickColor = new Color(100, 100, 255);
     private static final Color kBackgroundColor = new Color(240, 240, 240);
 
+    /**
+     * Minimum number of pixels kept free between the right end of one tick label and the start of
+     * the next.
+     */
+    private static final int kMinLabelGap = 4;
+
     public TimeAxisView(IGenericServices genericServices, ZoomHelper zoom) {
         fZoom = zoom;
         fGenericServices = genericServices;
@@ -53,12 +61,17 @@
 
         final int interval = fZoom.getTickInterval();
         long ts = fZoom.getEntryTimeStamp();
+        // Leftmost x at which the next tick label may start; a label that would begin before it is
+        // left out so neighbouring labels never run into each other.
+        int labelFloor = 0;
 
         // The do-while always draws at least the entry tick, even if the next one is already off
         // screen.
         do {
-            drawHash(g,
-                     ts);
+            labelFloor = drawHash(g,
+                                  ts,
+                                  labelFloor,
+                                  size.width);
             ts += interval;
         } while (fZoom.timeStampToXValue(ts) < size.width);
 
@@ -70,8 +83,17 @@
                      g.getFontMetrics().getAscent());
     }
 
-    private void drawHash(Graphics g,
-                          long ts) {
+    /**
+     * Draws the tick for ts and, when there is room for it, its label.
+     *
+     * @param labelFloor the leftmost x at which this label may start
+     * @param width the width of the component, which the label must not run past
+     * @return the leftmost x at which the next label may start
+     */
+    private int drawHash(Graphics g,
+                         long ts,
+                         int labelFloor,
+                         int width) {
         final int x = fZoom.timeStampToXValue(ts);
         g.setColor(kTickColor);
         g.drawLine(x,
@@ -85,12 +107,28 @@
         String label = Long.toString(ts - fZoom.getEntryTimeStamp());
         final int labelWidth = metrics.stringWidth(label);
 
+        // The label is centred on the tick where possible, but is pulled back inside the right
+        // edge and then the left edge, so the left edge wins when the component is too narrow.
+        int labelX = x - labelWidth / 2;
+        if (labelX + labelWidth > width) {
+            labelX = width - labelWidth;
+        }
+        if (labelX < 0) {
+            labelX = 0;
+        }
+
+        // The tick above is drawn regardless; only the label is dropped when it would collide
+        // with the previously drawn one.
+        if (labelX < labelFloor) {
+            return labelFloor;
+        }
+
         g.setColor(Color.black);
-        // Centres the label on the tick, with its baseline one pixel above where the 6-pixel tick
-        // begins.
+        // The baseline sits one pixel above where the 6-pixel tick begins.
         g.drawString(label,
-                     x - labelWidth / 2,
+                     labelX,
                      kTimeAxisHeight - 7);
+        return labelX + labelWidth + kMinLabelGap;
     }
 
     /**
